The splash screen loses track of its ad once that ad has been put up. Leaving the app and returning while the ad is on screen shows the same ad again, and a splash path change can do so too. If an ad that loaded in the background then fails to display on return, the user is left on the splash. Late ad callbacks can also open the main screen a second time. Each splash ad should be shown at most once, only while the screen is in front. A failed display should lead straight on, and the main screen should open once, never after the splash has closed.

The splash ad can be put on screen from three places: onResume, the listener's onAdLoaded, and onSplashPathChanged. Each of them calls show on adController directly, and each decides from the view model's flags alone. None of those flags says that the ad has already been displayed, and that is where the trouble starts.

The flag that comes closest is hasPlaced. It becomes true in onAdLoaded, and nothing around the three show calls clears it afterwards. So it means "an ad has loaded", while onResume and onSplashPathChanged read it as "an ad is waiting to be shown". The two meanings agree only until the first show.

Take an ordinary launch. The screen is resumed with configLoaded true, the ad loads, hasPlaced becomes true and the ad is shown. The user goes to the home screen and comes back. Under the present lines onResume sees isResumed true and hasPlaced true, sets configLoaded to false and calls show on the same controller again. With the new lines onResume still sees hasPlaced true, but splashAdShown is also true, so showSplashAd returns and the ad already on screen stays as it is.

The splash path observer has the same gap, with an extra twist. It shows the ad whenever hasPlaced is true, without asking whether the screen is in front. If the path arrives as LiveData, which the observer suggests, a value set in the background is normally delivered when the activity starts, just before it resumes. Today that gives one show from the observer and another from onResume moments later.

Limiting the ad to one show makes that timing matter more, because a show made before the screen is in front would use up the only one. So onSplashPathChanged shows the ad only when isResumed is true. With hasPlaced true and isResumed false it leaves the ad alone, and onResume picks it up. With hasPlaced false it still sets configLoaded to true, as it does now.

The second fault is in how onResume clears configLoaded before showing. The existing comment explains why: it stops onAdLoaded from showing the ad again. But onAdFailed reads the same flag as permission to leave, since it moves on only when the screen is not resumed or configLoaded is true. One flag therefore carries two meanings, and clearing it for the first breaks the second.

Suppose the ad loads while the app is in the background. hasPlaced is true and onAdLoaded has already disposed the fallback timer. The user returns, onResume sets configLoaded to false and calls show, and the display fails with onAdFailed. isResumed is true and configLoaded is false, so the condition is false and toMainActivity is not called. The user sits on the splash until they leave and return. With the new lines configLoaded is true before the show, the same condition holds, and the app moves on at once.

I considered widening the failure condition to test whether the ad has been shown. That would also catch a failure arriving just after an ad click, when the landing page may be about to open, and navigating then would get in its way. Making configLoaded mean only "this screen has been ready" leaves the condition itself untouched, so only its comment needs to say that showing a waiting ad counts as ready. onResume keeps its order of preference: a loaded ad comes before splashFail, and splashFail alone still leads to toMainActivity.

Clearing hasPlaced at the moment of display would be another way to stop the repeat. It falls down when splashFail is already true, for example after a timeout in the background followed by a late load. The ad would be shown on return, but the next return would find hasPlaced false and splashFail true and cut the ad off. A separate flag keeps the loaded state intact, so a displayed ad survives any number of trips away from the app.

The new flag belongs in the activity, because the controller it describes does too. The view model can outlive an activity instance, and a remembered hasPlaced would then describe a controller that is gone. If that stale value let onResume use up the single show on a controller with nothing loaded, the real ad would never appear. So loadSplashAd resets both hasPlaced and splashAdShown before it builds the controller, and showSplashAd leaves the flag unset when no controller exists yet.

Inside showSplashAd the flag is set before show is called. An ad library may report a display failure from within show itself, and by then the state has to be settled. The method also refuses to act when the activity is finishing, so an ad that loads after the splash has decided to leave is not drawn over a closing screen.

The last fault is in toMainActivity, which starts the main activity every time it is called. Say onResume finds splashFail true and calls it. The splash finishes and loses the foreground, but it may not be destroyed straight away. A late onAdFailed then finds isResumed false, which satisfies its condition, and a second start goes out. Other listener callbacks probably lead there as well, so the check sits in the method they share and not at each caller.

I use isFinishing for that check instead of a flag of my own. The method ends by finishing the activity, so any repeat call finds it true. It also covers a splash closed some other way, for example by the user backing out, where opening the main screen afterwards would be wrong. resetProgress still runs first, so a late call still stops the progress animation. The first call on a live screen behaves as before, including the extras it copies, and other code that starts SplashActivity by its class is unaffected.

Tests should pin down the orders of events. With a fake controller, load while resumed, then pause and resume, and expect one show. Load while paused, deliver a path change, then resume, and expect one show that happens after the resume. Load while paused, resume, report a failure, and expect the main activity to start without another resume. Finally, call the failure callback again once the splash is finishing and expect no further start. An ad click followed by a resume should still go to the main screen.

@@ -92,10 +92,17 @@
      */
     var countDownDisposable: Disposable? = null
     /**
-     * Splash ad controller; onResume, onAdLoaded or onSplashPathChanged show it, depending on
-     * which of them finds the ad loaded and the screen ready.
+     * Splash ad controller; onResume, onAdLoaded or onSplashPathChanged show it through
+     * showSplashAd, depending on which of them first finds the ad loaded and the screen ready.
      */
     private var adController: AdController? = null
+    /**
+     * True once the ad held by adController has been put on screen. hasPlaced only says that an ad
+     * has loaded and stays true while it is on display, so this flag is what keeps a later resume
+     * or path change from showing the same ad again. It lives here and not in the view model
+     * because it describes this activity's controller.
+     */
+    private var splashAdShown = false
     /**
      * Used only on the special-channel path, where every terminal ad event ends the process.
      */
@@ -168,17 +175,19 @@
     override fun onResume() {
         super.onResume()
         viewModel.isResumed = true
-        // Three cases. If the ad is already loaded, it is shown and configLoaded is cleared so
-        // onAdLoaded will not show it again. If an earlier failure, timeout or ad click set
-        // splashFail, the screen moves on. Otherwise it is marked ready, so an ad that loads later
-        // is shown at once.
-        if (viewModel.isResumed && viewModel.hasPlaced) {
-            viewModel.configLoaded = false
-            adController?.show(this@SplashActivity)
-        } else if (viewModel.splashFail) {
+        // Without a loaded ad, an earlier failure, timeout or ad click that set splashFail means
+        // the screen moves on.
+        if (!viewModel.hasPlaced && viewModel.splashFail) {
             toMainActivity()
-        } else {
-            viewModel.configLoaded = true
+            return
+        }
+        // From here the screen counts as ready: an ad that loads later is shown at once, and a
+        // failure moves on at once. This is set before a waiting ad is shown, because that ad may
+        // still fail to display and no timer is left to end the splash.
+        viewModel.configLoaded = true
+        if (viewModel.hasPlaced) {
+            // Does nothing when the ad is already on screen and the user is merely coming back.
+            showSplashAd()
         }
     }
 
@@ -250,9 +259,10 @@
         override fun onAdLoaded() {
             countDownDisposable?.dispose()
             resetProgress()
+            // Records only that the ad is available; showSplashAd records that it was used.
             viewModel.hasPlaced = true
             if (viewModel.isResumed && !viewModel.isAdClicked && viewModel.configLoaded) {
-                adController?.show(this@SplashActivity)
+                showSplashAd()
             }
         }
 
@@ -260,8 +270,9 @@
             trackSplashEvent(StringDecoder.decode("", ""), error)
             viewModel.splashFail = true
             viewModel.hasPlaced = false
-            // Moves on at once when the screen is in the background or was already ready.
-            // Otherwise splashFail makes a later onResume move on.
+            // Moves on at once when the screen is in the background or was already ready, which
+            // includes an ad that onResume has just tried to show. Otherwise splashFail makes a
+            // later onResume move on.
             if (!viewModel.isResumed || viewModel.configLoaded) {
                 toMainActivity()
             }
@@ -332,14 +343,35 @@
     private fun onSplashPathChanged(path: SplashPath?) {
         // Filling the bar first means the visual countdown stops whether or not an ad is waiting.
         resetProgress()
-        if (viewModel.hasPlaced) {
-            adController?.show(this)
-        } else {
+        if (!viewModel.hasPlaced) {
             viewModel.configLoaded = true
-        }
+        } else if (viewModel.isResumed) {
+            showSplashAd()
+        }
+        // A loaded ad is left waiting while the screen is not in front; the next onResume shows it.
+    }
+
+    /**
+     * Puts the loaded splash ad on screen, at most once per controller. Every path that shows the
+     * splash ad goes through here.
+     */
+    private fun showSplashAd() {
+        // A closing screen must not start an ad, and an ad already shown must not start again.
+        if (splashAdShown || isFinishing) {
+            return
+        }
+        // Without a controller nothing is shown, so the flag stays unset for the real ad.
+        val controller = adController ?: return
+        // Set before show, which may report a failure before it returns.
+        splashAdShown = true
+        controller.show(this)
     }
 
     private fun loadSplashAd() {
+        // The new controller has neither loaded nor shown anything. The view model may outlive an
+        // earlier activity instance, so its flag is reset here along with the local one.
+        viewModel.hasPlaced = false
+        splashAdShown = false
         val adContainer = AdContainer()
         adContainer.setContainer(binding.flStartAdContainer)
         adController = AdController(
@@ -677,6 +709,12 @@
 
     private fun toMainActivity() {
         resetProgress()
+        // Several callbacks can end the splash, and some may still arrive between finish and
+        // onDestroy. Only the first may open MainActivity, and none may once the screen is closing
+        // for any other reason.
+        if (isFinishing) {
+            return
+        }
         // A fresh Intent copies only the launch intent's extras. The local name hides the
         // activity's intent, so the code reads the original as this.intent.
         val intent: Intent = Intent().putExtras(intent)
